A password rule can only be shown as met or unmet. A form whose password field is still empty must therefore show its rules in the negative colour with the error icon, before the user has typed anything. Callers should be able to show a rule as not yet checked, with no verdict in colour, icon or screen reader description. Existing callers must keep today's appearance.

PasswordValidationComponent takes a single Boolean for the outcome, so every rule is drawn as passed or failed. With isValid = false it draws ic_password_invalid tinted colors.negative, describes it with the create_password_icon_error string and colours the text colors.negative. That is right once there is a password to judge. On an untouched form, however, the caller has no honest value to pass: true claims success, and false greets the user with errors, both on screen and through the icon's content description.

I add a trailing parameter, isEvaluated, which defaults to true. Making isValid nullable would also give three states, but null is easy to misread as "unmet", and it would change the type of a parameter that callers already use. An enum would be tidier in isolation, but it would force every call to change. With the default, a call that passes only text and isValid compiles as before and takes the same branches. When isEvaluated is false, isValid is ignored, so the check for isEvaluated has to come first in both the icon and the text colour.

For the unchecked look I do not want to reuse the invalid drawable with a neutral tint, because its shape would still suggest a failure. A 16dp Spacer takes the icon's place instead. It carries no content description, so a screen reader gets only the rule text. It also keeps the text at the same start position and the same available width, so the text does not shift sideways or wrap differently when the verdict arrives. The text colour becomes Color.Unspecified, which lets the Material Text use the colour of its style, or the ambient content colour if the style has none. That avoids assuming that the theme has a neutral entry.

Take the rule text "Text Not Validated" on an empty form. Today the caller passes isValid = false and gets the error icon and negative text. With isValid = false and isEvaluated = false, the row shows an empty 16dp slot and text in the default colour. After the first keystroke the caller passes isEvaluated = true, and the same isValid = false gives exactly the negative look of today. The combination isValid = true and isEvaluated = false also stays neutral. The onTextLayout callback still writes the line count in every state, so the vertical alignment keeps working for unchecked rules.

The header comment describes only two colourings and lists the previews, so it has to cover the third state, and I add a preview for it. A Compose UI test should pin down that neither icon description exists when isEvaluated is false, for both values of isValid, and that leaving the argument out still yields the correct or error description. It should also check that the text's start position is the same before and after evaluation. Deciding when a password counts as evaluated remains the caller's job, since this component only sees the rule text and its flags.

@@ -1,13 +1,15 @@
 /*
  * Shows a password rule as an icon followed by text, both colored positive when the rule is met
- * and negative otherwise. The text's line count lives in remembered state. The text layout
- * callback writes it, and the row reads it to choose its vertical alignment, so a change in line
- * count brings a recomposition with the new alignment. Previews cover the met, unmet and
- * right-to-left unmet cases.
+ * and negative when it is not. A rule that has not been evaluated yet, such as one for a password
+ * field that is still empty, shows no icon and keeps the default text color. The text's line count
+ * lives in remembered state. The text layout callback writes it, and the row reads it to choose
+ * its vertical alignment, so a change in line count brings a recomposition with the new alignment.
+ * Previews cover the met, unmet, not evaluated and right-to-left unmet cases.
  */
 package com.android.componentscore.base.input
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,7 +36,7 @@
 
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-fun PasswordValidationComponent(modifier: Modifier = Modifier, text: String, isValid: Boolean) {
+fun PasswordValidationComponent(modifier: Modifier = Modifier, text: String, isValid: Boolean, isEvaluated: Boolean = true) {
   var isMultiline:  MutableIntState
   val colors = ThemeValues.colors
   val dimen = ThemeValues.dimension
@@ -44,16 +47,22 @@
   // Single-line text is centered next to the icon, otherwise aligned to the top
   Row(modifier = modifier.fillMaxWidth(), verticalAlignment = if (readLineCount(isMultiline)!=1) Alignment.Top else Alignment.CenterVertically) {
     // Both icons are 16dp. Only the drawable, the description key and the tint change with
-    // isValid.
-    if (isValid) {
+    // isValid. Until the rule is evaluated, isValid is ignored and an empty space of the same size
+    // keeps the text from moving when the icon appears.
+    if (!isEvaluated) {
+      Spacer(modifier = Modifier.size(16.dp))
+    }
+    else if (isValid) {
       Icon(painterResource(R.drawable.ic_password_valid), contentDescription = translatedString("create_password_icon_correct"), modifier = Modifier.size(16.dp), tint = colors.iconPositive)
     }
     else {
         Icon(painterResource(R.drawable.ic_password_invalid), contentDescription = translatedString("create_password_icon_error"), modifier = Modifier.size(16.dp), tint = colors.negative)
     }
+    // An unspecified color leaves the choice to the text style or the surrounding content color.
+    val textColor = if (!isEvaluated) Color.Unspecified else if (isValid) colors.textPositive else colors.negative
     // Each layout writes the line count. Writing an unchanged count does not trigger a new
     // recomposition, so the row settles once the count stops changing.
-    Text(text, modifier = Modifier.padding(start = dimen.startPadding), style = typography.body, color = if (isValid) colors.textPositive else colors.negative, onTextLayout = {
+    Text(text, modifier = Modifier.padding(start = dimen.startPadding), style = typography.body, color = textColor, onTextLayout = {
       textLayoutResult: TextLayoutResult -> writeLineCount(isMultiline, textLayoutResult.lineCount)
   }
     )
@@ -81,6 +90,12 @@
 @Preview
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun PasswordValidationComponent_Not_Evaluated() {
+  PasswordValidationComponent(text = "Text Not Evaluated", isValid = false, isEvaluated = false)
+}
+@Preview
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun PasswordValidationComponent_Not_Validated_RTL() {
   // Reuses the shared unmet-rule content from PasswordValidationSingletons under a right-to-left
   // layout direction.
